Every time a binding re-runs with its animate flag true, the animation adapter inflates the animation resource again from XML and builds a brand new Animation object, even when the same view has already played that same resource before. Rebinds happen often, in list items and on screens whose state flips back and forth, so this repeats resource parsing and allocation on the main thread for no gain. Each view should inflate a given animation resource only once and replay it on later binds. What the user sees must not change.

Today onAnimate does all its work inside the `if (start)` branch. It calls AnimationUtils.loadAnimation with the view's context and animRes, sets the start offset to delay, and hands the result to view.startAnimation. onIsAnimate routes through the same method with a delay of 0. Every binding pass with a true flag therefore opens the animation resource, walks its XML, builds the Animation (or an AnimationSet with children and interpolators) and throws the previous one away. Binding passes are frequent. They run on every executePendingBindings after an observable changes, and for items in a scrolling list on every bind. So this is work on the main thread that repeats the same result each time.

The cause is simply that nothing keeps the inflated animation. The XML for a given resource and context always yields an equivalent object, and the only thing the adapter changes on it afterwards is the start offset, which is set again on every call anyway. Nothing else is specific to a single run, so the inflated object can be kept and replayed.

I want to keep one inflated Animation per view and per resource id. The key has to include the view, not only the resource. An Animation holds running state (start time, initialised size, fill state), so one instance cannot safely drive two views at once. The key also has to include the resource, not only the view. The help-detail arrow in the program binds two different animations, help_detail_rotate_close through onAnimate and help_detail_rotate_up through onIsAnimate, on the same arrowView. A single slot per view would make those two evict each other and reparse on every toggle. So the store is a static WeakHashMap from View to a SparseArray of Animation keyed by animRes. SparseArray comes from the Android platform the code already builds on, and avoids boxing the int key. Weak keys let a view that leaves the hierarchy be collected together with its animations. As far as I can tell an Animation keeps no reference back to the view or context it was inflated with, so the value probably does not pin the key.

I rule out keeping the animation in a view tag. setTag(Object) would clobber tags that list adapters in the program probably already use. setTag(int, Object) needs an id resource that this code does not own. A static map private to this class touches nothing outside it.

Reuse has to behave exactly like a fresh object. That holds because View.startAnimation sets the start time back to the first frame and passes the animation through setAnimation, which calls reset() on it. reset() clears the initialised flag, so the view re-initialises it on the next draw, the same as a newly loaded one. For an AnimationSet, reset also restores the children's own start offsets before the set's offset is applied again. So calling setStartOffset(delay) on a reused set does not add up across runs. Starting the same object while it is still running on that view restarts it, which is what replacing it with a new one does today. No listener is ever attached here, so no stale callbacks can carry over.

Some edge cases. If animRes is 0, because requireAll = false lets the attribute be absent, loadAnimation throws as it does now, and since the put comes after the load nothing broken gets stored. When start is false nothing is looked up or created, as before. The map is not thread-safe, but binding adapters run on the main thread, and I note that in the field's comment. A configuration change normally recreates the views, so a cached animation is probably never paired with a context other than the one it was inflated for.

Two examples. The arrow view binds rotate_close with a true flag three times in a row. Today that is three parses and three Animation objects. With the change it is one parse on the first bind, and the same object is replayed on the second and third binds, each with offset 0. The start-game nickname view binds christmas_result_flash_alpha with delay 200 whenever the login button is visible. Today each such bind builds a new animation with offset 200. Afterwards the first bind builds it and later binds reuse it, still with offset 200 set right before the start.

The callers keep the same signatures and the same visible result. onAnimate and onIsAnimate stay public with unchanged parameters, and onIsAnimate needs no change because it delegates. The only new pieces are imports for SparseArray, Map and WeakHashMap, the private static map, and a private helper that looks up or inflates the animation. The helper is named animationFor. onAnimate's comment gains a sentence about the reuse.

A test should pin down a few things. Binding the same view and resource twice must call loadAnimation once, and the same Animation instance must be started both times. Two resources on one view must give two distinct instances. Two views with one resource must also get two distinct instances. The second start must carry the delay passed in on that call, not the first one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,9 +13,19 @@
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.command.ResponseCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewBindingAdapters {
     /** A throttled click is dropped when it comes this soon after the last one run. */
     private static final long THROTTLE_MILLIS = 1000;
+
+    /**
+     * Animations already inflated for each view, keyed by animation resource, so a rebind does
+     * not parse the same XML again. Weak keys let views be collected. Only used on the main
+     * thread, where bindings run.
+     */
+    private static final Map<View, SparseArray<Animation>> ANIMATIONS = new WeakHashMap<>();
 
     private ViewBindingAdapters() {
     }
@@ -50,14 +61,35 @@
         });
     }
 
-    /** Starts the animation animRes after delay milliseconds when start is true. */
+    /**
+     * Starts the animation animRes after delay milliseconds when start is true. The animation is
+     * inflated once per view and resource and replayed on later binds.
+     */
     @BindingAdapter(value = {"animRes", "animDelay", "animate"}, requireAll = false)
     public static void onAnimate(View view, int animRes, int delay, boolean start) {
         if (start) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+            Animation animation = animationFor(view, animRes);
             animation.setStartOffset(delay);
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the animation animRes for view, inflating it only the first time the view asks for
+     * it. Reuse is safe because startAnimation resets the animation before it runs again.
+     */
+    private static Animation animationFor(View view, int animRes) {
+        SparseArray<Animation> byRes = ANIMATIONS.get(view);
+        if (byRes == null) {
+            byRes = new SparseArray<>(2);
+            ANIMATIONS.put(view, byRes);
+        }
+        Animation animation = byRes.get(animRes);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+            byRes.put(animRes, animation);
+        }
+        return animation;
     }
 
     /** Starts the animation animRes when isAnimate is true. */
